StateObserver takes a caseType and a target that must belong together, but nothing checks the pair when the observer is built. A wrong target only surfaces as a ClassCastException on the first event, far from the faulty call and after that event is already consumed. A caseType that no branch handles is accepted too, and its events are silently ignored. Building the observer with either mistake should fail immediately with an IllegalArgumentException that names the problem. The five activity screens that merely forward CommonEvent should also stop repeating the same branch. Correct pairs must behave as they do today.

StateObserver is one class that serves many screens. The caller passes caseType as a plain Int and target as Any, and onChanged picks a branch by the number and casts target to the screen that the branch expects. The KDoc on onChanged already admits the weakness: the cast is unchecked, and a mismatched pair throws ClassCastException on the first event. Neither the compiler nor the constructor helps a caller who types the wrong number.

The delay is the real cost. The observer is attached when a screen is set up, while the exception comes from a later LiveData dispatch, so the stack trace no longer contains the line that built the wrong pair. If the screen happens to emit no event in a session, the mistake is not noticed at all. A developer can therefore open the screen, see nothing wrong and move on.

There is a second effect in the forwarding branches. They call getContentIfNotHandled first and cast target afterwards, inside the let block. By the time the cast fails, the event is already marked as handled, so attaching a corrected observer to the same LiveData would not get it back. Checking the pair before any event is read avoids that order altogether.

An unknown number is worse, because it does not fail at all. The when in onChanged has no else branch, only a comment saying that the remaining case is not handled and that nothing builds it. An observer with caseType 99 therefore accepts every event, does nothing and leaves it unconsumed. I want the constructor to reject this as well, since an observer that can never react is as much a caller mistake as a wrong target.

The check belongs in an init block. It runs while the caller is still on the stack, and it needs only the two constructor properties. It asks targetTypeOf for the class tied to caseType and passes the answer to require together with isInstance. The message contains the number, the required class name and the actual class name, which is enough to correct the call without a debugger.

I considered replacing the Int with an enum or a sealed type, or giving each screen its own factory function, because the compiler would then catch some of these mistakes. That would change the constructor that callers use: SurveyUserGroupFragment passes 19, ArtistMainActivity passes 15 and SignOutActivity passes 12, each with this. Those calls have to keep compiling, so I keep the signature and check the values. The three pairs also agree with the table, so the constructor accepts them.

The table is a private function at the end of the file, next to the existing private helper for the gift card dialog. It is a when over caseType that returns a Class, with one entry for each number that onChanged handles. I prefer this to a map, because only the class of the selected entry is touched and no collection has to be built. Its else entry throws the IllegalArgumentException for a number without a branch.

Two entries are deliberately weaker than the rest. Cases 8 and 10 are meant for OrderRefundActivity and ShortsPlayerActivity, but the code names those classes only in comments and casts to plain Activity. I keep Activity as the required type for both, so the constructor accepts exactly what the cast accepts. Demanding the concrete classes would be stricter than today, and it is a separate decision.

With the constructor guarding the pair, cases 4, 8, 9, 16 and 17 no longer need to differ. Their bodies are the same three steps: unwrap the ConsumableEvent, cast the content to CommonEvent and call handleCommonEvent with the target. Only the cast on target varies, and its single job is to catch a mismatch. One branch that lists all five numbers and casts to Activity does the same work. Case 11 stays separate, because its target is a fragment and it passes requireContext().

Casting to Activity changes the static type of the first argument for four of the five cases. Case 8 already calls handleCommonEvent with an Activity, so the call is certain to compile. It would pick a different function only if an overload existed for one of the concrete screens. That is unlikely for a shared helper, but it should be checked once before the branches are merged.

Take StateObserver(4, target) where target is a SmsAuthActivity. Under the present lines the constructor succeeds, and the first event is consumed and then fails on the cast to PrineLorDetailActivity with a ClassCastException. Under the new lines the constructor looks up PrineLorDetailActivity, isInstance returns false, and an IllegalArgumentException names caseType 4 and both classes. With a PrineLorDetailActivity as target, the constructor passes and the event reaches handleCommonEvent as before.

A subclass of the expected screen is accepted, because isInstance follows the same rule as the cast. A null event is still ignored, since the merged branch keeps the safe call on ConsumableEvent. Target itself is declared as Any, so it cannot be null. What does change for a faulty caller is the exception type and the moment, and code that caught ClassCastException around a dispatch would no longer see it for these pairs. I doubt that anything does so.

The comments have to follow. The KDoc on onChanged must stop promising a ClassCastException on the first event, and the rule about pairs moves to the class KDoc, where someone building the observer will read it. The closing comment about the else case should say that the constructor rejects such a number. Short notes at the old positions of cases 8, 9, 16 and 17 point to the shared branch, in the same way as the file already explains its other absent numbers.

Tests should pin down the constructor first: a wrong target for case 4 and an unknown number such as 99 both throw IllegalArgumentException before any event is delivered. Each of the 14 supported numbers should accept its own target type, which also guards against an entry that is missing from the table. For the merged branch, a test should deliver one event for each of the five numbers and verify that it is forwarded once, and that a second delivery of the same event does nothing. The remaining maintenance cost is that a new case needs both a branch and an entry, and forgetting the entry now fails as soon as the observer is built.

@@ -56,17 +56,29 @@
 /**
  * Common Observer class handling component state changes.
  * Some is currently Activity, fragment and viewmodel-related observer integrated.
+ *
+ * Each caseType is tied to one target type, listed in targetTypeOf. The constructor checks the pair
+ * and throws IllegalArgumentException if the target has another type or if no branch handles the
+ * caseType.
  **/
 @Suppress("UNCHECKED_CAST", "UNUSED_ANONYMOUS_PARAMETER")
 class StateObserver(
     val caseType: Int,
     val target: Any
 ) : Observer<Any?> {
+    init {
+        // Checked here and not on the first event: the caller that built a wrong pair is still on
+        // the stack, and no event has been consumed yet.
+        val targetType = targetTypeOf(caseType)
+        require(targetType.isInstance(target)) {
+            "caseType $caseType needs a ${targetType.name}, but the target is a ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each caseType is tied to one target type, and target is cast without a check. A mismatched
-     * pair throws ClassCastException on the first event. Most branches read the event through
-     * getContentIfNotHandled, so each event is handled at most once even if the observer is
-     * attached again.
+     * The constructor has checked that target fits caseType, so the branches cast it directly.
+     * Most branches read the event through getContentIfNotHandled, so each event is handled at
+     * most once even if the observer is attached again.
      */
     override fun onChanged(o: Any?) {
         // caseType selects the screen whose one-shot events this observer handles.
@@ -134,10 +146,13 @@
             // 1: not handled; nothing builds it (PurchaseOptionBottomSheet's purchase-event handler).
             // 2: not handled; nothing builds it (LandingPageActivity's close handler).
             // 3: not handled; nothing builds it (ContentFragment's common-event handler).
-            4 -> {
+            // The activities that only forward CommonEvent: PrineLorDetailActivity (4), OrderRefundActivity (8),
+            // SmsAuthActivity (9), OrderCancelSelectionActivity (16) and ArtistSponsorActivity (17).
+            // targetTypeOf holds the type of each, so the cast to Activity is enough here.
+            4, 8, 9, 16, 17 -> {
                 (o as ConsumableEvent<*>?)?.getContentIfNotHandled()?.let { _output ->
                     val output = _output as CommonEvent
-                    handleCommonEvent(target as PrineLorDetailActivity, output)
+                    handleCommonEvent(target as Activity, output)
                 }
             }
             5 -> {
@@ -184,18 +199,7 @@
             }
             // 6: not handled; nothing builds it (ArtistFollowCouponDialog's story-event handler).
             // 7: not handled; nothing builds it (SolveViaListActivity's list handler; the screen handles SolveViaEvent itself).
-            8 -> {
-                (o as ConsumableEvent<*>?)?.getContentIfNotHandled()?.let { _output ->
-                    val output = _output as CommonEvent
-                    handleCommonEvent(target as Activity, output) // OrderRefundActivity
-                }
-            }
-            9 -> {
-                (o as ConsumableEvent<*>?)?.getContentIfNotHandled()?.let { _output ->
-                    val output = _output as CommonEvent
-                    handleCommonEvent(target as SmsAuthActivity, output)
-                }
-            }
+            // 8, 9: handled together with 4 above.
             10 -> {
                 (o as ConsumableEvent<*>?)?.getContentIfNotHandled()?.let { _output ->
                     val output = _output as BaseState
@@ -291,18 +295,7 @@
                     }
                 }
             }
-            17 -> {
-                (o as ConsumableEvent<*>?)?.getContentIfNotHandled()?.let { _output ->
-                    val output = _output as CommonEvent
-                    handleCommonEvent(target as ArtistSponsorActivity, output)
-                }
-            }
-            16 -> {
-                (o as ConsumableEvent<*>?)?.getContentIfNotHandled()?.let { _output ->
-                    val output = _output as CommonEvent
-                    handleCommonEvent(target as OrderCancelSelectionActivity, output)
-                }
-            }
+            // 16, 17: handled together with 4 above.
             15 -> {
                 (o as ConsumableEvent<*>?)?.getContentIfNotHandled()?.let { _output ->
                     val output = _output as UiEvent
@@ -357,8 +350,29 @@
                 }
             }
             // else: not handled; nothing builds it (GiftRecommendActivity's filter/product handler).
+            // The constructor rejects every caseType that has no branch here.
         }
     }
+}
+
+// The target type that each caseType of StateObserver is tied to. A new branch in StateObserver.onChanged
+// needs its entry here as well, because the constructor rejects a caseType without one.
+private fun targetTypeOf(caseType: Int): Class<*> = when (caseType) {
+    0 -> ProductDetailActivity::class.java
+    4 -> PrineLorDetailActivity::class.java
+    5 -> SentGiftCardDetailActivity::class.java
+    8 -> Activity::class.java // OrderRefundActivity
+    9 -> SmsAuthActivity::class.java
+    10 -> Activity::class.java // ShortsPlayerActivity
+    11 -> SentCouponFragment::class.java
+    12 -> SignOutActivity::class.java
+    14 -> FindEmailFragment::class.java
+    15 -> ArtistMainActivity::class.java
+    16 -> OrderCancelSelectionActivity::class.java
+    17 -> ArtistSponsorActivity::class.java
+    18 -> RecommendationListSchemeActivity::class.java
+    19 -> SurveyUserGroupFragment::class.java
+    else -> throw IllegalArgumentException("No branch of StateObserver handles caseType $caseType")
 }
 
 // The OK action of the sent gift card's cancel dialog: SentGiftCardDetailViewModel.cancelOrder() (the cancel
